The sign-off tables from the server name their own columns, but when a column is left out, its value is taken from the first cell of each row. An order id can then pass for a sign-off, and the screen reports success and a count for orders nobody signed. A row shorter than its header crashes the parse instead.

A value the server did not send should come through as null in both the OVT and the IV data. It should never count as a sign-off or match an order, and the rest of the row should stay usable. Complete tables must give what they give today.

Both parsers resolve columns the same way. They declare one int per column, set every one of them to 0, and walk COLUMNNAME with a switch that overwrites the ints it recognises. The trouble is the starting value. Zero is a perfectly good position in a row, so once the loop ends nothing distinguishes "this column is first" from "this column was never named". The existing comment in the OVT parser even says so: an absent column is read from the first position of every row.

That matters because the first cell is rarely empty. If the server puts SO_ID first, which is probably the usual layout, every absent column silently takes the order id as its value. For a descriptive field such as OVT_BY that is a wrong label on a row. For IV_SIGN_OFF it is worse, because the counting step asks only whether that string is null or empty, and an order id is neither.

A concrete IV case: COLUMNNAME is SO_ID, IV_BY, IV_DT and the single row is "1001", "u7", "2019-04-02". Today ivSignOffIndex and ivSignOffTypeIndex both stay 0, so IV_SIGN_OFF and IV_SIGN_OFF_TYPE are both set to "1001". If the list holds order 1001 as a matchable row, receivedFso becomes 1, and sendSignOffStatus posts SUCCESS followed by the counts [1, 1]. The user is told a sign-off has arrived when the response contains none. With absent columns read as null, the same input leaves both fields null, receivedFso stays 0, and ERROR_NO_SIGN_OFF_AVL is posted with no counts.

The second weakness is in the row reads. Each cell is fetched with a plain get at the looked-up index, so a non-empty row with fewer cells than the header throws. Take an OVT table naming all seven columns in the order SO_ID, OVT_BY, OVT_DT, OVT_SIGN_OFF, OVT_SOA_CNT, OVT_TYPE, OVT_TYPE_ENUM, with one row "1001", "u7", "2019-04-02". The fourth read asks for index 3 of a three-element list and raises IndexOutOfBoundsException, and every other row in the response is lost with it. I want that row to keep its three real values and carry null for the other four.

These are really one question: what does the parser report when the server did not send a value? So I answer it in one place. A lookup turns a column name into a position or COLUMN_MISSING, and a cell read turns a position into a string or null, treating a missing column and a short row alike. Both parsers go through the same two helpers, which means the OVT and IV tables cannot drift apart on this rule.

The narrow alternative is to keep the switches and start each int at -1. That fixes the lookup but then requires a guard on all twelve cell reads, and it leaves two long switches whose only work is mapping a name to its own index. Once a reading helper exists, the switches are just noise, so I replace them with one lookup per column. I also consider rejecting a table that lacks any expected column, but that throws away good sign-offs because, say, OVT_SOA_CNT is absent, which is a harsher outcome than the problem deserves.

The lookup uses lastIndexOf rather than indexOf on purpose. The present loop keeps overwriting the int, so if a name appears twice the later position wins, and lastIndexOf keeps exactly that. It also returns -1 for no match, which is the value I give COLUMN_MISSING. Unknown names are still ignored, because nobody looks them up. One small side effect is that a null entry among the names no longer breaks the parse, whereas a switch on a null string throws.

I choose null over some placeholder text for absent cells. A null inside COLUMNDATA can already arrive as a null element and be passed to the same setters, so null is not a new kind of value for these fields. A placeholder would have to be recognised by everything that displays or counts them. The one thing to check is whatever reads OVT_TYPE_ENUM or IV_SIGN_OFF_TYPE afterwards: if it switches on the string, an absent column gives it null where today it gets an unrelated cell. I expect that to be fine, but it still has to be checked.

An absent SO_ID deserves its own thought. Today a table naming OVT_BY and OVT_SIGN_OFF, with a row "u7", "Y", produces an entry whose SO_ID is "u7". That is usually harmless, but if the first cell is numeric it can coincide with a real order and attach someone else's data to it. With null, the comparison in the OVT matching is the order's SO_ID calling equals on null, which is false, so the entry matches nothing. The order of that comparison already makes it safe and I leave it alone, with a comment recording why it matters.

I deliberately do not drop entries without an id from the parsed lists. The second element of the counts array is the size of the list given to sendSignOffStatus, so removing them would alter the total as well as the matches. An entry that cannot be matched still represents a row the server sent, and keeping it means only the false values go away.

Because a missing column now quietly becomes null, I want it to leave a trace. The lookup writes a Timber warning naming the table and the column. It fires once per absent column for each parse, not once per row, since lookups happen before the row loop. A table with names but no rows also triggers it, as the names are resolved before the check on COLUMNDATA; that seems acceptable, since the header is incomplete either way.

For callers, no signature moves. IvOvtVM gets its live data through the same getters on the repository, and the dialog codes and the two-element counts array keep their meaning. What can differ is which code is posted for an incomplete table, and that difference is the purpose. For a table with every column named and every row at full length, each lookup gives the same index as the switch and each read returns the same string.

A test should pin the IV example above: dialog code ERROR_NO_SIGN_OFF_AVL, no counts, and a null IV_SIGN_OFF on the matched row. It should have a short OVT row next to a full signed one and expect both to be parsed, with the full one counted. An OVT table without SO_ID whose first cell equals a listed order's id should leave that order unmatched. Finally, a complete table with its columns in an unusual order, and one with a repeated name, should show that ordinary lookups and the later-position rule still hold.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.example.android.SingleLiveEvent;
 import com.google.gson.JsonElement;
@@ -59,6 +60,12 @@
     public static final int ERROR_NO_INTERNET = 2;
     public static final int ERROR_SERVER_ERROR = 3;
 
+    /**
+     * Position given to a column that the server left out of COLUMNNAME. It is the "not found"
+     * result of List.lastIndexOf and never a valid position in a row.
+     */
+    private static final int COLUMN_MISSING = -1;
+
 
     private static final IvOvtRepository ourInstance = new IvOvtRepository();
     private SingleLiveEvent<IvOvtDataInB> ivOvtDataInBLiveData;
@@ -178,7 +185,8 @@
                 for (int j = 0; j < ovtSignOffDataList.size(); j++) {
                     IvOvtData ovtData = ovtSignOffDataList.get(j);
                     // Every match counts, so two server rows with the same SO_ID both add to
-                    // receivedFso and the later one is what the row keeps.
+                    // receivedFso and the later one is what the row keeps. An SO_ID the server did
+                    // not send is null here, which equals no order, so that entry matches nothing.
                     if (ivOvtListItem.getOrderInB().SO_ID.equals(ovtData.getOvtSignOffData().getSO_ID())) {
                         // The server's copy has no ESN column: the row keeps its own ESN.
                         ovtData.getOvtSignOffData().setEsn(ivOvtListItem.getIvOvtData().getOvtSignOffData().getEsn());
@@ -214,7 +222,8 @@
 
                         ivOvtListItem.setIvOvtData(ivOvtData);
                         if (!FormatUtil.isNullOrEmpty(ivOvtData.getIvSignOffData().getIV_SIGN_OFF())) {
-                            //Only iv sign off count
+                            //Only iv sign off count; a sign off the server did not send is null
+                            //and is not counted
                             receivedFso++;
                         }
 
@@ -245,7 +254,7 @@
      * SUCCESS is set before the counts, and setValue notifies active observers at once, so dialog
      * observers run before count observers. For example, 4 parsed rows with 3 signed post SUCCESS
      * and then [3, 4]. An empty list or zero signed rows posts ERROR_NO_SIGN_OFF_AVL and no
-     * counts.
+     * counts. A table without its sign-off column has zero signed rows, so it ends up there too.
      */
     private void sendSignOffStatus(List<IvOvtData> ivSignOffDataList, int receivedFso) {
         if (!FormatUtil.isNullOrEmpty(ivSignOffDataList) && receivedFso != 0) {
@@ -278,44 +287,16 @@
             return ivOvtData;
         }
 
-        // Each index starts at 0, so a column absent from COLUMNNAME is read from the first
-        // position of every row.
-        int soIdIndex = 0;
-        int ovtByIndex = 0;
-        int ovtDtIndex = 0;
-        int ovtSignOffIndex = 0;
-        int ovtSoaCntIndex = 0;
-        int ovtTypeIndex = 0;
-        int ovtTypeEnumIndex = 0;
-
-
-        // Unknown column names are ignored; if a name appears twice the later position wins.
-        for (int i = 0; i < ovtSignOffInfoInB.getCOLUMNNAME().size(); i++) {
-            switch (ovtSignOffInfoInB.getCOLUMNNAME().get(i)) {
-
-                case "SO_ID":
-                    soIdIndex = i;
-                    break;
-                case "OVT_BY":
-                    ovtByIndex = i;
-                    break;
-                case "OVT_DT":
-                    ovtDtIndex = i;
-                    break;
-                case "OVT_SIGN_OFF":
-                    ovtSignOffIndex = i;
-                    break;
-                case "OVT_SOA_CNT":
-                    ovtSoaCntIndex = i;
-                    break;
-                case "OVT_TYPE":
-                    ovtTypeIndex = i;
-                    break;
-                case "OVT_TYPE_ENUM":
-                    ovtTypeEnumIndex = i;
-                    break;
-            }
-        }
+        // A column absent from COLUMNNAME gets COLUMN_MISSING, and its value is then null in every
+        // row. Column names that are not looked up here are ignored.
+        List<String> columnNames = ovtSignOffInfoInB.getCOLUMNNAME();
+        int soIdIndex = findColumn(columnNames, "OVT", "SO_ID");
+        int ovtByIndex = findColumn(columnNames, "OVT", "OVT_BY");
+        int ovtDtIndex = findColumn(columnNames, "OVT", "OVT_DT");
+        int ovtSignOffIndex = findColumn(columnNames, "OVT", "OVT_SIGN_OFF");
+        int ovtSoaCntIndex = findColumn(columnNames, "OVT", "OVT_SOA_CNT");
+        int ovtTypeIndex = findColumn(columnNames, "OVT", "OVT_TYPE");
+        int ovtTypeEnumIndex = findColumn(columnNames, "OVT", "OVT_TYPE_ENUM");
 
         // Column names are still read first, so a table with names but no rows returns an empty
         // list here.
@@ -325,18 +306,18 @@
 
         for (int i = 0; i < ovtSignOffInfoInB.getCOLUMNDATA().size(); i++) {
             List<String> signOffData = ovtSignOffInfoInB.getCOLUMNDATA().get(i);
-            // Empty or null rows are skipped; a non-empty row shorter than the largest index
-            // throws IndexOutOfBoundsException from get.
+            // Empty or null rows are skipped; a non-empty row that ends before a column keeps the
+            // values it has and leaves that one null.
             if (!FormatUtil.isNullOrEmpty(signOffData)) {
                 OvtSignOffData ovtSignOffData = new OvtSignOffData();
 
-                ovtSignOffData.setSO_ID(signOffData.get(soIdIndex));
-                ovtSignOffData.setOVT_BY(signOffData.get(ovtByIndex));
-                ovtSignOffData.setOVT_DT(signOffData.get(ovtDtIndex));
-                ovtSignOffData.setOVT_SIGN_OFF(signOffData.get(ovtSignOffIndex));
-                ovtSignOffData.setOVT_SOA_CNT(signOffData.get(ovtSoaCntIndex));
-                ovtSignOffData.setOVT_TYPE(signOffData.get(ovtTypeIndex));
-                ovtSignOffData.setOVT_TYPE_ENUM(signOffData.get(ovtTypeEnumIndex));
+                ovtSignOffData.setSO_ID(cellAt(signOffData, soIdIndex));
+                ovtSignOffData.setOVT_BY(cellAt(signOffData, ovtByIndex));
+                ovtSignOffData.setOVT_DT(cellAt(signOffData, ovtDtIndex));
+                ovtSignOffData.setOVT_SIGN_OFF(cellAt(signOffData, ovtSignOffIndex));
+                ovtSignOffData.setOVT_SOA_CNT(cellAt(signOffData, ovtSoaCntIndex));
+                ovtSignOffData.setOVT_TYPE(cellAt(signOffData, ovtTypeIndex));
+                ovtSignOffData.setOVT_TYPE_ENUM(cellAt(signOffData, ovtTypeEnumIndex));
 
                 IvOvtData orderIvOvtData = new IvOvtData();
                 orderIvOvtData.setOvtSignOffData(ovtSignOffData);
@@ -366,34 +347,13 @@
         }
 
 
-        // As in the OVT parser, a missing column leaves its index at 0.
-        int soIdIndex = 0;
-        int ivDtIndex = 0;
-        int ivByIndex = 0;
-        int ivSignOffIndex = 0;
-        int ivSignOffTypeIndex = 0;
-
-
-        for (int i = 0; i < ivSignOffInfoInB.getCOLUMNNAME().size(); i++) {
-            String columnName = ivSignOffInfoInB.getCOLUMNNAME().get(i);
-            switch (columnName) {
-                case "SO_ID":
-                    soIdIndex = i;
-                    break;
-                case "IV_DT":
-                    ivDtIndex = i;
-                    break;
-                case "IV_BY":
-                    ivByIndex = i;
-                    break;
-                case "IV_SIGN_OFF":
-                    ivSignOffIndex = i;
-                    break;
-                case "IV_SIGN_OFF_TYPE":
-                    ivSignOffTypeIndex = i;
-                    break;
-            }
-        }
+        // As in the OVT parser, a missing column gets COLUMN_MISSING and reads as null.
+        List<String> columnNames = ivSignOffInfoInB.getCOLUMNNAME();
+        int soIdIndex = findColumn(columnNames, "IV", "SO_ID");
+        int ivDtIndex = findColumn(columnNames, "IV", "IV_DT");
+        int ivByIndex = findColumn(columnNames, "IV", "IV_BY");
+        int ivSignOffIndex = findColumn(columnNames, "IV", "IV_SIGN_OFF");
+        int ivSignOffTypeIndex = findColumn(columnNames, "IV", "IV_SIGN_OFF_TYPE");
 
         if (FormatUtil.isNullOrEmpty(ivSignOffInfoInB.getCOLUMNDATA())) {
             return ivOvtData;
@@ -405,11 +365,11 @@
             if (!FormatUtil.isNullOrEmpty(signOffData)) {
                 IvSignOffData ivSignOffData = new IvSignOffData();
 
-                ivSignOffData.setSO_ID(signOffData.get(soIdIndex));
-                ivSignOffData.setIV_BY(signOffData.get(ivByIndex));
-                ivSignOffData.setIV_DT(signOffData.get(ivDtIndex));
-                ivSignOffData.setIV_SIGN_OFF(signOffData.get(ivSignOffIndex));
-                ivSignOffData.setIV_SIGN_OFF_TYPE(signOffData.get(ivSignOffTypeIndex));
+                ivSignOffData.setSO_ID(cellAt(signOffData, soIdIndex));
+                ivSignOffData.setIV_BY(cellAt(signOffData, ivByIndex));
+                ivSignOffData.setIV_DT(cellAt(signOffData, ivDtIndex));
+                ivSignOffData.setIV_SIGN_OFF(cellAt(signOffData, ivSignOffIndex));
+                ivSignOffData.setIV_SIGN_OFF_TYPE(cellAt(signOffData, ivSignOffTypeIndex));
 
                 IvOvtData orderIvOvtData = new IvOvtData();
                 orderIvOvtData.setIvSignOffData(ivSignOffData);
@@ -420,6 +380,31 @@
         }
 
         return ivOvtData;
+    }
+
+    /**
+     * Finds the position of a column in a sign-off table, or COLUMN_MISSING if the server did not
+     * name it. If a name appears twice the later position wins. tableName is used only in the
+     * warning, which is written once per missing column and parse.
+     */
+    private int findColumn(List<String> columnNames, String tableName, String columnName) {
+        int index = columnNames.lastIndexOf(columnName);
+        if (index == COLUMN_MISSING) {
+            Timber.w("%s sign-off table has no column %s", tableName, columnName);
+        }
+        return index;
+    }
+
+    /**
+     * Reads one value of a row. Returns null when the column is missing from the table or the row
+     * ends before it, so that a value the server did not send is never replaced by another cell.
+     */
+    @Nullable
+    private String cellAt(List<String> row, int index) {
+        if (index == COLUMN_MISSING || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
     }
 
     public SingleLiveEvent<List<IvOvtListItem>> getIvOvtListItemLiveData() {
